CommentListItem passes between components as a Parcel, and its reading and writing code must agree field by field because nothing in a Parcel names the fields. Today the two halves sit far apart in the class, the byte conversion for booleans is spelled out again for every flag on both sides, and the count rules for masterTags are split between them. A mismatch is easy to introduce and hard to spot. Make the two halves easy to compare and state each encoding rule once. The parcelled layout and the restored values must stay exactly as they are.

The Parcel handling in this class has two halves that must mirror each other. The private constructor taking a Parcel pulls out strings, longs, flags, an int and finally the tags, and writeToParcel pushes the same things in the same order. The constructor's own comment says why this matters: a Parcel carries no field names, so a difference on one side shifts every later read and gives wrong values without pointing at the cause.

The two halves match today, so I am not fixing wrong output. The weakness is that the match is hard to check. The constructor is near the top of the class and writeToParcel is at the bottom, so anyone adding a field has to scroll between two lists of nearly twenty entries and keep their place in both. A rule that strict deserves code where both lists can be seen together.

The second problem is repetition. There are five flags: iLikeIt, isMember, isAuthor, isAdministrator and isOfficial. Each is read with a comparison of readByte against zero and written with a cast around a conditional giving 1 or 0. That makes ten copies of one small rule. The comment about nonzero bytes stands above the first read only, and the reader has to assume that it covers the other four, which come after posterId.

The third is masterTags. Its format is a count, followed by the array only when the count is positive. The reader knows half of that and the writer the other half, and each carries comments explaining what the other does. These are also the only branches in two methods that are otherwise flat lists, so they break up the very thing one wants to compare.

My plan is to put the reading list in a private readFromParcel directly above writeToParcel and have the Parcel constructor do nothing but call it. The constructor stays where it is with the same signature, so creation through CREATOR goes on as before. The fields are assigned in an ordinary method, which is fine because the setters already assign them outside any constructor and none of them can be final.

I could move the constructor itself down beside writeToParcel and skip the extra method. That works too, but it leaves a constructor buried near the end of the class, away from the public one, where few people would look for it. A one-line delegation costs little, and the name readFromParcel pairs plainly with writeToParcel.

A more ambitious option is a single list of fields that drives both directions, so that the order exists only once. In Java that needs some kind of visitor or a mode switch on every entry, and each line would have to both take and return a value. For a flat bean this is harder to read than two adjacent lists, so I prefer to keep the order written twice and make it easy to compare.

For the flags I add readFlag and writeFlag, both private and static, holding the byte comparison and the cast. Switching to another Parcel representation for booleans is tempting but out of the question here: the layout has to stay, and a flag must still take one writeByte call with 1 or 0. Reading must also stay lenient, so any nonzero byte still counts as true instead of only the value 1.

The tags get the same treatment with readTags and writeTags. I pass the array in and return it instead of letting the helpers touch the field, so in both lists masterTags becomes a single line like every other entry. The explanation of the count and of the array's own stored length then lives beside the code that depends on it.

Take masterTags holding 5 and 7. Under the present code the writer emits the int 2 and then calls writeLongArray, and the constructor reads 2, allocates a long array of length 2 and fills it. With the helpers, writeTags makes the same two calls in the same order, and readTags reads 2, allocates the same size, fills it and returns it. The restored field again holds 5 and 7.

Now take an empty array, or null. Today the writer emits the int 0 and no array, and the constructor skips its block, leaving masterTags at its default of null. Under the new code writeTags emits 0 and returns, and readTags sees a count that is not positive and returns null, which is then assigned. The one difference is that null is now assigned explicitly instead of left in place, and on a freshly constructed item that gives the same result. I keep the check as not positive rather than equal to zero, so a negative count also still yields null instead of a failed allocation.

For a flag, suppose isAuthor is true and isOfficial is false. The present lines write the bytes 1 and 0 in their places, and the reads compare each with zero to give true and false. With writeFlag and readFlag the bytes and the comparison are identical; only the spelling at the call site changes. The type of each call is now carried by the helper name, so a flag paired with a long by mistake stands out when the two lists are read together.

The comments need care, since several would become false or misplaced. The header says that the private constructor reads the fields back, so it should name readFromParcel and say that the constructor leads to it. The warning about order belongs on readFromParcel. The tags example with 5 and 7 moves to readTags, and the remark about writeLongArray storing its own length moves to writeTags, where the count is written.

A test should pin the round trip with every field set to a distinct value, so that two swapped fields of the same type cannot cancel out; the five flags need more than one pattern for that. It should also cover masterTags as null, empty and holding two entries, expecting null for the first two. To guard the layout itself, reading a written Parcel by hand with plain readString, readLong, readByte and readInt calls in the present order is worth having, because a round trip alone would pass even if both sides changed together.

@@ -1,9 +1,11 @@
 /*
  * Carries the fields one comment list row needs and lets Android pass it between components as a
- * Parcelable. writeToParcel flattens every field into a Parcel in a fixed order, and the private
- * Parcel constructor, reached through CREATOR, reads them back in that same order. Booleans travel
- * as single bytes, and masterTags travels as a count followed by the array. The public constructor
- * gives an empty item that callers fill through the setters.
+ * Parcelable. writeToParcel flattens every field into a Parcel in a fixed order, and
+ * readFromParcel, reached through CREATOR and the private Parcel constructor, reads them back in
+ * that same order. The two are kept next to each other so that their order can be compared.
+ * Booleans travel as single bytes (readFlag, writeFlag), and masterTags travels as a count followed
+ * by the array (readTags, writeTags). The public constructor gives an empty item that callers fill
+ * through the setters.
  */
 package com.iqiyi.dataloader.beans;
 
@@ -21,11 +23,228 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so adding, removing or reordering a field on one side only shifts every later read
-     * and yields wrong values.
+     * Used by CREATOR only. The reading itself is in readFromParcel, next to writeToParcel.
      */
     private CommentListItem(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Android looks up this public static CREATOR field to rebuild items from a Parcel; newArray
+     * returns an array of nulls of the requested size.
+     */
+    public static final Creator<CommentListItem> CREATOR = new Creator<CommentListItem>() {
+        @Override
+        public CommentListItem createFromParcel(Parcel in) {
+            return new CommentListItem(in);
+        }
+
+        @Override
+        public CommentListItem[] newArray(int size) {
+            return new CommentListItem[size];
+        }
+    };
+
+    private String commentId;
+    //用户图像
+    private String posterAvatarUrl;
+    //用户名称
+    private String posterName;
+    //评论时间
+    private long postTime;
+    private long snsTime;
+
+    private String commentTitle;//评论标题
+    private String commentContent;//评论内容
+    private long replyCount;//回复数量
+    private long likeCount;//点赞数量
+
+    /**
+     * Read through doiLikeIt and written through setiLikeIt, not the usual is-prefixed getter
+     * name.
+     */
+    private boolean iLikeIt;
+    //用户id
+    private String posterId;
+    private boolean isMember;
+    private boolean isAuthor;
+    private boolean isAdministrator;
+    private boolean isOfficial;
+
+    private long recommend;
+    private long top;
+
+    private int userlevel;
+
+    private long[] masterTags;
+
+    public String getCommentTitle() {
+        return commentTitle;
+    }
+
+    public void setCommentTitle(String commentTitle) {
+        this.commentTitle = commentTitle;
+    }
+
+    public boolean isMember() {
+        return isMember;
+    }
+
+    public void setMember(boolean member) {
+        isMember = member;
+    }
+
+    public boolean isOfficial() {
+        return isOfficial;
+    }
+
+    public void setOfficial(boolean official) {
+        isOfficial = official;
+    }
+
+    public String getPosterId() {
+        return posterId;
+    }
+
+    public void setPosterId(String posterId) {
+        this.posterId = posterId;
+    }
+
+    public String getCommentId() {
+        return commentId;
+    }
+
+    public void setCommentId(String commentId) {
+        this.commentId = commentId;
+    }
+
+    public String getPosterAvatarUrl() {
+        return posterAvatarUrl;
+    }
+
+    public void setPosterAvatarUrl(String posterAvatarUrl) {
+        this.posterAvatarUrl = posterAvatarUrl;
+    }
+
+    public String getPosterName() {
+        return posterName;
+    }
+
+    public void setPosterName(String posterName) {
+        this.posterName = posterName;
+    }
+
+    public long getPostTime() {
+        return postTime;
+    }
+
+    public void setPostTime(long postTime) {
+        this.postTime = postTime;
+    }
+
+    public long getSnsTime() {
+        return snsTime;
+    }
+
+    public void setSnsTime(long snsTime) {
+        this.snsTime = snsTime;
+    }
+
+    public String getCommentContent() {
+        return commentContent;
+    }
+
+    public void setCommentContent(String commentContent) {
+        this.commentContent = commentContent;
+    }
+
+    public long getReplyCount() {
+        return replyCount;
+    }
+
+    public void setReplyCount(long replyCount) {
+        this.replyCount = replyCount;
+    }
+
+    public long getLikeCount() {
+        return likeCount;
+    }
+
+    public void setLikeCount(long likeCount) {
+        this.likeCount = likeCount;
+    }
+
+    public boolean doiLikeIt() {
+        return iLikeIt;
+    }
+
+    public void setiLikeIt(boolean iLikeIt) {
+        this.iLikeIt = iLikeIt;
+    }
+
+    public boolean isAuthor() {
+        return isAuthor;
+    }
+
+    public void setAuthor(boolean author) {
+        isAuthor = author;
+    }
+
+    public boolean isAdministrator() {
+        return isAdministrator;
+    }
+
+    public void setAdministrator(boolean administrator) {
+        isAdministrator = administrator;
+    }
+
+    public long getRecommend() {
+        return recommend;
+    }
+
+    public void setRecommend(long recommend) {
+        this.recommend = recommend;
+    }
+
+    public long getTop() {
+        return top;
+    }
+
+    public void setTop(long top) {
+        this.top = top;
+    }
+
+    public int getUserlevel() {
+        return userlevel;
+    }
+
+    public void setUserlevel(int userlevel) {
+        this.userlevel = userlevel;
+    }
+
+    /**
+     * May return null, for instance after a Parcel round trip of an empty or null array.
+     */
+    public long[] getMasterTags() {
+        return masterTags;
+    }
+
+    public void setMasterTags(long[] masterTags) {
+        this.masterTags = masterTags;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0, since no field holds a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel, just below, writes them. A Parcel carries
+     * no field names, so adding, removing or reordering a field on one side only shifts every
+     * later read and yields wrong values.
+     */
+    private void readFromParcel(Parcel in) {
         commentId = in.readString();
         posterAvatarUrl = in.readString();
         posterName = in.readString();
@@ -35,234 +254,16 @@
         commentContent = in.readString();
         replyCount = in.readLong();
         likeCount = in.readLong();
-        // Each flag was written as 1 or 0; any nonzero byte is read as true.
-        iLikeIt = in.readByte() != 0;
+        iLikeIt = readFlag(in);
         posterId = in.readString();
-        isMember = in.readByte() != 0;
-        isAuthor = in.readByte() != 0;
-        isAdministrator = in.readByte() != 0;
-        isOfficial = in.readByte() != 0;
+        isMember = readFlag(in);
+        isAuthor = readFlag(in);
+        isAdministrator = readFlag(in);
+        isOfficial = readFlag(in);
         recommend = in.readLong();
         top = in.readLong();
         userlevel = in.readInt();
-        // Example: masterTags {5, 7} is written as count 2 followed by the array, so this
-        // allocates a long[2] and fills it. A count of 0 skips the block and masterTags stays
-        // null, so an empty array sent across arrives as null.
-        int tagLen = in.readInt();
-        if (tagLen > 0) {
-            masterTags = new long[tagLen];
-            in.readLongArray(masterTags);
-        }
-    }
-
-    /**
-     * Android looks up this public static CREATOR field to rebuild items from a Parcel; newArray
-     * returns an array of nulls of the requested size.
-     */
-    public static final Creator<CommentListItem> CREATOR = new Creator<CommentListItem>() {
-        @Override
-        public CommentListItem createFromParcel(Parcel in) {
-            return new CommentListItem(in);
-        }
-
-        @Override
-        public CommentListItem[] newArray(int size) {
-            return new CommentListItem[size];
-        }
-    };
-
-    private String commentId;
-    //用户图像
-    private String posterAvatarUrl;
-    //用户名称
-    private String posterName;
-    //评论时间
-    private long postTime;
-    private long snsTime;
-
-    private String commentTitle;//评论标题
-    private String commentContent;//评论内容
-    private long replyCount;//回复数量
-    private long likeCount;//点赞数量
-
-    /**
-     * Read through doiLikeIt and written through setiLikeIt, not the usual is-prefixed getter
-     * name.
-     */
-    private boolean iLikeIt;
-    //用户id
-    private String posterId;
-    private boolean isMember;
-    private boolean isAuthor;
-    private boolean isAdministrator;
-    private boolean isOfficial;
-
-    private long recommend;
-    private long top;
-
-    private int userlevel;
-
-    private long[] masterTags;
-
-    public String getCommentTitle() {
-        return commentTitle;
-    }
-
-    public void setCommentTitle(String commentTitle) {
-        this.commentTitle = commentTitle;
-    }
-
-    public boolean isMember() {
-        return isMember;
-    }
-
-    public void setMember(boolean member) {
-        isMember = member;
-    }
-
-    public boolean isOfficial() {
-        return isOfficial;
-    }
-
-    public void setOfficial(boolean official) {
-        isOfficial = official;
-    }
-
-    public String getPosterId() {
-        return posterId;
-    }
-
-    public void setPosterId(String posterId) {
-        this.posterId = posterId;
-    }
-
-    public String getCommentId() {
-        return commentId;
-    }
-
-    public void setCommentId(String commentId) {
-        this.commentId = commentId;
-    }
-
-    public String getPosterAvatarUrl() {
-        return posterAvatarUrl;
-    }
-
-    public void setPosterAvatarUrl(String posterAvatarUrl) {
-        this.posterAvatarUrl = posterAvatarUrl;
-    }
-
-    public String getPosterName() {
-        return posterName;
-    }
-
-    public void setPosterName(String posterName) {
-        this.posterName = posterName;
-    }
-
-    public long getPostTime() {
-        return postTime;
-    }
-
-    public void setPostTime(long postTime) {
-        this.postTime = postTime;
-    }
-
-    public long getSnsTime() {
-        return snsTime;
-    }
-
-    public void setSnsTime(long snsTime) {
-        this.snsTime = snsTime;
-    }
-
-    public String getCommentContent() {
-        return commentContent;
-    }
-
-    public void setCommentContent(String commentContent) {
-        this.commentContent = commentContent;
-    }
-
-    public long getReplyCount() {
-        return replyCount;
-    }
-
-    public void setReplyCount(long replyCount) {
-        this.replyCount = replyCount;
-    }
-
-    public long getLikeCount() {
-        return likeCount;
-    }
-
-    public void setLikeCount(long likeCount) {
-        this.likeCount = likeCount;
-    }
-
-    public boolean doiLikeIt() {
-        return iLikeIt;
-    }
-
-    public void setiLikeIt(boolean iLikeIt) {
-        this.iLikeIt = iLikeIt;
-    }
-
-    public boolean isAuthor() {
-        return isAuthor;
-    }
-
-    public void setAuthor(boolean author) {
-        isAuthor = author;
-    }
-
-    public boolean isAdministrator() {
-        return isAdministrator;
-    }
-
-    public void setAdministrator(boolean administrator) {
-        isAdministrator = administrator;
-    }
-
-    public long getRecommend() {
-        return recommend;
-    }
-
-    public void setRecommend(long recommend) {
-        this.recommend = recommend;
-    }
-
-    public long getTop() {
-        return top;
-    }
-
-    public void setTop(long top) {
-        this.top = top;
-    }
-
-    public int getUserlevel() {
-        return userlevel;
-    }
-
-    public void setUserlevel(int userlevel) {
-        this.userlevel = userlevel;
-    }
-
-    /**
-     * May return null, for instance after a Parcel round trip of an empty or null array.
-     */
-    public long[] getMasterTags() {
-        return masterTags;
-    }
-
-    public void setMasterTags(long[] masterTags) {
-        this.masterTags = masterTags;
-    }
-
-    @Override
-    public int describeContents() {
-        // Returns 0, since no field holds a file descriptor.
-        return 0;
+        masterTags = readTags(in);
     }
 
     @Override
@@ -276,23 +277,58 @@
         dest.writeString(commentContent);
         dest.writeLong(replyCount);
         dest.writeLong(likeCount);
-        dest.writeByte((byte) (iLikeIt ? 1 : 0));
+        writeFlag(dest, iLikeIt);
         dest.writeString(posterId);
-        dest.writeByte((byte) (isMember ? 1 : 0));
-        dest.writeByte((byte) (isAuthor ? 1 : 0));
-        dest.writeByte((byte) (isAdministrator ? 1 : 0));
-        dest.writeByte((byte) (isOfficial ? 1 : 0));
+        writeFlag(dest, isMember);
+        writeFlag(dest, isAuthor);
+        writeFlag(dest, isAdministrator);
+        writeFlag(dest, isOfficial);
         dest.writeLong(recommend);
         dest.writeLong(top);
         dest.writeInt(userlevel);
-        // the reader only reads the array when the length is positive
-        if (masterTags == null || masterTags.length == 0) {
+        writeTags(dest, masterTags);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any nonzero byte is read as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads an array written by writeTags. Example: {5, 7} is written as count 2 followed by the
+     * array, so this allocates a long[2] and fills it. A count of 0 gives null, so an empty array
+     * sent across arrives as null.
+     */
+    private static long[] readTags(Parcel in) {
+        int tagLen = in.readInt();
+        if (tagLen <= 0) {
+            return null;
+        }
+        long[] tags = new long[tagLen];
+        in.readLongArray(tags);
+        return tags;
+    }
+
+    /**
+     * Writes the count, then the array itself only when the count is positive. writeLongArray also
+     * stores its own length, and readLongArray expects an array already of that length; the count
+     * written just before lets readTags allocate it.
+     */
+    private static void writeTags(Parcel dest, long[] tags) {
+        if (tags == null || tags.length == 0) {
             dest.writeInt(0);
-        } else {
-            // writeLongArray also stores its own length, and readLongArray expects an array
-            // already of that length; the count written just before lets the reader allocate it.
-            dest.writeInt(masterTags.length);
-            dest.writeLongArray(masterTags);
+            return;
         }
+        dest.writeInt(tags.length);
+        dest.writeLongArray(tags);
     }
 }
